The groups entry screen can show the wrong group. Once a group page has been created, every later refresh reuses it, even when the presenter now reports a different group. This happens, for example, when the user leaves one group and joins another. The screen should always show the group the presenter currently reports. The page should only be rebuilt when that group actually changes, and a page restored by the system should still be reused as it is today.

Each time the presenter publishes "group", this callback picks a child fragment. If there is a group, it looks up the fragment tagged "GroupsShowFragment" in the child fragment manager. Only when the lookup returns null does it call GroupsShowFragment.newFragment with the current group. The lookup never considers which group the found fragment was built for. The group is only handed to the fragment at creation, so a reused instance keeps showing whatever group it was created with. The callback then runs replaceFragment with that same instance. Because fragment.parentFragment already equals it, the pending runnable is not queued either. The refresh does nothing visible.

Take an example. The user is in group A and the show fragment was built for A. The presenter then publishes group B. Today, findFragmentByTag returns A's fragment, it is swapped in again, and the screen keeps showing A. With the change, the refresher remembers that its show fragment was built for A. It sees that B differs, drops the found instance and builds a fresh one for B. That new instance is not fragment.parentFragment, so it becomes the recorded choice and gets the pending runnable, as the existing comment describes for a newly chosen fragment. If A is simply published again, the groups compare equal and the existing instance is reused exactly as now.

I keep the remembered group in the refresher itself instead of asking the show fragment what it displays. GroupsShowFragment offers nothing in this callback for reading its group back, and I don't want to depend on the key newFragment uses for its arguments. The refresher is a good home for this state. The entry fragment subscribes one instance of it for "group", so it lives as long as the subscription. The comparison goes through a small static helper that tolerates nulls and otherwise relies on Group.equals. Whether Group overrides equals still has to be checked. If it does not, identity is used. The presenter would then have to keep handing back the same instance for an unchanged group, or the page would be rebuilt on every refresh.

There is an edge case after the system recreates the screen. The child fragment manager may restore a show fragment while this refresher is new and has seen no group yet. In that case the remembered group is null, and I keep the restored instance rather than discard its state. It was almost certainly built for the group the presenter still reports. From then on the current group is remembered, so later changes are detected. When there is no group, the intro branch clears the remembered group. After the replace, the show fragment is probably no longer findable by tag anyway, but clearing keeps the state honest. A later join then starts from a clean comparison.

Nothing else needs to change. The tags, the container id, the arguments passed to newFragment and the replaceFragment call stay as they are. replaceFragment swaps out whatever sits in the container, so the stale instance is removed when the new one with the same tag goes in. The comment above the creation call still holds. I add one beside the new check explaining why a found fragment can be discarded and why a restored one is kept.

A test should cover four cases. First, publish group A and then group B, and check that the second refresh puts a different GroupsShowFragment instance in the container and queues the pending runnable once more. Second, publish A twice and check that the instance is reused with no second runnable. Third, after a restore, check that the first refresh keeps the restored instance. Fourth, go A, no group, then B, and check that B gets a fresh page.

@@ -18,6 +18,9 @@
 
 class GroupsEntryRefresher implements Callback {
     final GroupsEntryFragment fragment;
+    // The group the show fragment in the container was built for, or null while the intro shows
+    // or before this callback has seen any group.
+    private Group shownGroup;
     GroupsEntryRefresher(GroupsEntryFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,12 +35,19 @@
         if (group != null) {
             targetFragmentTag = "GroupsShowFragment";
             targetFragment = fragmentManager.findFragmentByTag(targetFragmentTag);
+            // A show fragment built for another group is stale and gets replaced by a new one.
+            // One restored by the fragment manager before this callback saw any group is kept.
+            if (targetFragment != null && shownGroup != null && !isSameGroup(shownGroup, group)) {
+                targetFragment = null;
+            }
             // A new show fragment hides the join button, shows peek and is marked JOINED.
             if (targetFragment == null) {
                 targetFragment = GroupsShowFragment.newFragment(group, JoinButtonMode.HIDE, PeekMode.SHOW_PEEK, GroupMembership.JOINED);
             }
+            shownGroup = group;
         } else {
             targetFragmentTag = "GroupsIntroFragment";
+            shownGroup = null;
             targetFragment = fragmentManager.findFragmentByTag(targetFragmentTag);
             if (targetFragment == null) {
                 targetFragment = new GroupsIntroFragment();
@@ -53,4 +63,12 @@
             fragment.runWhenViewReady(targetFragment, fragment.pendingRunnable);
         }
     }
+
+    /**
+     * Whether two groups should be shown by the same show fragment. Relies on Group's equals, so
+     * without an override only the very same instance counts as the same group.
+     */
+    private static boolean isSameGroup(Group a, Group b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
